When the server interceptor cannot decode the client's request service context, it prints the same bare line from both traced hooks. The line does not say which hook failed, which operation was involved, or that the request's trace records are being skipped. We need a decode failure to say where it happened, for which request, and what is missing from the trace as a result.

Both traced hooks decode the client's context with codec.decode_value and store it with request_info.set_slot inside one try block. Any exception there prints location, name() and the fixed text "Error in req interc. cont.", then a stack trace, then returns. The return is deliberate and documented. In receive_request_service_contexts it means the nine enter/start records are never written. In send_reply it means the five exit records, ending with STOP_PROC_NORMAL, are never written. The message is identical in both places, so a reader of the console cannot tell which hook gave up. Nothing links it to an operation, and nothing explains why records for that request are missing from the trace file.

Take a request for operation "ping" whose context bytes are corrupt. Today each hook prints "<host> ServerInterceptor Error in req interc. cont." followed by a stack trace. Once I improve the messages, receive_request_service_contexts prints the same prefix and continues with "receive_request_service_contexts could not decode service context", the value of Constants.NUM_Service_Context, the byte count of cont.context_data, "for operation ping" and the exception's own text. A second line then states that no enter or start records are traced for this request. Under send_reply the wording names send_reply and says that no exit records, from START_GET_STATE_A to STOP_PROC_NORMAL, are traced. I keep the old "Error in req interc. cont." prefix so that anything already searching the output for it still matches, and I keep the stack trace.

I considered changing the handling itself by letting a decode failure fall through to tracing with rid -1 and an empty cid, the way a missing context does. That changes what lands in the trace file. Records for a malformed request would then look like records for a request that simply carried no context, and the existing comment says the early return is intended. So I keep the return and its comment, and only make the failure explain itself. I also leave the codec-creation catch alone. That failure has nothing to do with one request's data, and it is a separate concern.

On edge cases: cont is non-null inside this branch, because the else only runs when cont is non-null and in_context is true. However, context_data could in principle be null. Dereferencing it in the catch would throw a fresh exception and hide the original, so I guard it and report -1 bytes in that case. request_info.operation() is already called unguarded later in both hooks, so calling it in the handler adds no new risk. location may still be null after a failed host lookup and prints as "null", as before.

A test should give each hook a ServerRequestInfo whose context for Constants.NUM_Service_Context holds bytes that fail to decode. It should check that the console line names the right hook and operation and still contains "Error in req interc. cont.", and that no Utils.trace record is written for that request. A well-formed context should produce no error output at all.

@@ -91,7 +91,13 @@
 		request_info.set_slot(ft_slot,context);
 	    } 
 	    catch (Exception e) {
-		System.out.println(location + " " + name() + " Error in req interc. cont.");
+		// Name the hook, operation and context so this failure can be told apart from one in
+		// send_reply and matched to the gap it leaves in the trace file.
+		int len = (cont.context_data == null) ? -1 : cont.context_data.length;
+		System.out.println(location + " " + name() + " Error in req interc. cont.: receive_request_service_contexts could not decode service context "
+				   + Constants.NUM_Service_Context + " (" + len + " bytes) for operation "
+				   + request_info.operation() + ": " + e);
+		System.out.println(location + " " + name() + " No enter or start records are traced for this request.");
 		e.printStackTrace(new java.io.PrintStream(System.out));
 		// A decode failure also returns before tracing, leaving the request without enter records.
 		return;
@@ -180,7 +186,13 @@
 		request_info.set_slot(ft_slot,context);
 	    } 
 	    catch (Exception e) {
-		System.out.println(location + " " + name() + " Error in req interc. cont.");
+		// Same report as in receive_request_service_contexts, naming this hook and the exit records
+		// that the early return leaves out.
+		int len = (cont.context_data == null) ? -1 : cont.context_data.length;
+		System.out.println(location + " " + name() + " Error in req interc. cont.: send_reply could not decode service context "
+				   + Constants.NUM_Service_Context + " (" + len + " bytes) for operation "
+				   + request_info.operation() + ": " + e);
+		System.out.println(location + " " + name() + " No exit records (START_GET_STATE_A to STOP_PROC_NORMAL) are traced for this request.");
 		e.printStackTrace(new java.io.PrintStream(System.out));
 		return;
 	    }
